The WeChat pay row always looks like a choice the user can make. Its icon, label and check mark are drawn at full strength whatever the caller knows, and the only thing that can vary is whether the check is green. A screen that knows this method cannot be used right now, for example because the app is not installed, has no way to show it. Let callers mark the row as unavailable with a short reason that users can read in the row, and have it follow changes while the screen is open. Callers that don't ask for this must see no difference.

The row has exactly one input that affects how it looks, `payType`. The check image picks `R.drawable.ic_checked_green` when `payType.value` is 14 and `R.drawable.ic_check` for anything else. The icon is painted with no alpha given, and the label colour is fixed at `0xff333333`. So the row can say "chosen" or "not chosen", but it cannot say "you can't choose this one". A plain check at the end even suggests the opposite, since it looks like an empty box waiting for a tap.

What is missing is a second input, separate from the selection. I don't want to squeeze it into `payType` with a special number. That state is shared, it probably feeds the order request and the other payment rows, and an extra value meaning "WeChat is off" would be read by code that knows nothing about it. Availability belongs to this row alone, so it becomes its own constructor parameter, `unavailableHint`.

I prefer a nullable text to a boolean. A bare flag would dim the row and leave the user guessing why. With a text, one value answers both questions: null means the row is a normal choice, and anything else means it is not, and says why. It also rules out the awkward pair of "unavailable" with no reason passed along. An empty string still dims the row and leaves its end blank, which is a reasonable result for a caller that wants only the dimming.

The parameter is a `State<String?>` and not a plain `String?`. `payType` already arrives as state and is read during composition, so a change to it recomposes the row. Availability can change in the same way, for instance when the user leaves to install the app and comes back. If the caller keeps one instance of this class, a plain string would stay frozen at whatever it was on construction. The read-only `State` type is enough because the row only looks at the value. The default is a state holding null, placed last in the constructor, so construction with the existing three arguments still compiles.

Inside `invoke` I read the value once into a local `hint`. The icon, label and row end then all decide from the same value, and Kotlin can smart-cast it to a non-null `String` where the text is drawn. When `hint` is null the icon gets alpha `1f`, which is what `Image` uses by default, and the label keeps `0xff333333`. Otherwise the icon drops to `0.4f` and the label turns `0xff999999`.

At the row's end the hint replaces the check image and does not sit beside it. A check mark next to "not installed" would be a mixed message, and a fourth child would need a reference and constraints of its own. Since only one of the two is ever composed, the text can use `wxpayCheckRef` and `WechatCheckToParentEnd` as they are. That block is defined elsewhere; by its name it probably only anchors to the parent's end, but it is worth checking that it doesn't also fix a size, because the image sets its 20.dp itself and a text needs to be wider.

Three concrete cases. With `payType.value` at 14 and no hint, the present lines give a full-strength icon, a dark label and the green check, and the new lines give the same. With 14 and a hint of "未安装微信", the present lines have nowhere to put that text and would still show the green check; the new lines show a 0.4 alpha icon, a grey label and the hint in its place. With 13 and no hint, both give the plain check.

The case of 14 together with a hint deserves care. The row doesn't write `payType`, and I don't want drawing code to start changing the selection, so the state stays at 14 while no check is visible. Moving the selection to another method, and ignoring taps on this row, is the caller's job, and the class comment says so. The hint is limited to one line, and nothing keeps a very long one from running into the label, so the comment also asks for a short text.

A UI test should pin down that the default row for 14 and 13 shows the same drawables as today, that a non-null hint shows its text and no check image even at 14, and that setting the hint state back to null brings the check back without rebuilding the content. It should also confirm that `payType` keeps its value throughout. The comments that describe the check mark as always present need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a WeChat pay row laid out in a ConstraintLayout scope. The icon is
  * anchored to the parent's start, the label is placed after the icon, and the check mark sits at
- * the parent's end. The check mark's drawable follows the shared payType state.
+ * the parent's end. The check mark's drawable follows the shared payType state. When the row is
+ * marked unavailable it is dimmed, and a short hint takes the check mark's place.
  */
 package com.qh.study.ui.screen.order
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +27,17 @@
 /**
  * payType is read during composition, so changing its value recomposes this row and swaps the
  * check drawable.
+ *
+ * unavailableHint is read during composition too. While its value is null the row is a normal
+ * choice. Any other value dims the icon and the label and is shown instead of the check mark,
+ * whatever payType holds. Keep it short, it gets a single line. The row never writes payType, so
+ * moving the selection away and ignoring taps is up to the caller.
  */
 class WxpayConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val payType: MutableState<Int>
+    private val payType: MutableState<Int>,
+    private val unavailableHint: State<String?> = mutableStateOf<String?>(null)
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -39,13 +48,17 @@
         val (wxpayIconRef, wxpayTextRef, wxpayCheckRef) =
             scope.createRefs()
 
-        // Inside with(scope), constrainAs is available. The check image shows the green checked
-        // drawable only when payType.value is 14; any other value, for example 13, shows the plain
-        // check.
+        // Read once, so the icon, the label and the end of the row agree on the same value.
+        val hint = unavailableHint.value
+
+        // Inside with(scope), constrainAs is available. Without a hint, the check image shows the
+        // green checked drawable only when payType.value is 14; any other value, for example 13,
+        // shows the plain check.
         with(scope) {
             // 微信图标
             Image(
                 painter = painterResource(id = R.drawable.wxpay),
+                alpha = if (hint == null) 1f else 0.4f,
                 modifier = Modifier
                     .width(22.dp)
                     .height(22.dp)
@@ -61,17 +74,30 @@
             Text(
                 text = "微信",
                 modifier = Modifier.constrainAs(wxpayTextRef, wxpayTextConstrain),
-                style = TextStyle(color = Color(0xff333333), fontSize = 16.sp)
+                style = TextStyle(
+                    color = if (hint == null) Color(0xff333333) else Color(0xff999999),
+                    fontSize = 16.sp
+                )
             )
-            // 微信选中图标
-            Image(
-                painter = painterResource(id = if (payType.value == 14) R.drawable.ic_checked_green else R.drawable.ic_check),
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-                    // 去到适当位置后,拿到一个位置信息
-                    .constrainAs(wxpayCheckRef, WechatCheckToParentEnd),
-                contentDescription = "")
+            if (hint == null) {
+                // 微信选中图标
+                Image(
+                    painter = painterResource(id = if (payType.value == 14) R.drawable.ic_checked_green else R.drawable.ic_check),
+                    modifier = Modifier
+                        .width(20.dp)
+                        .height(20.dp)
+                        // 去到适当位置后,拿到一个位置信息
+                        .constrainAs(wxpayCheckRef, WechatCheckToParentEnd),
+                    contentDescription = "")
+            } else {
+                // 不可用提示，占用选中图标的位置
+                Text(
+                    text = hint,
+                    modifier = Modifier.constrainAs(wxpayCheckRef, WechatCheckToParentEnd),
+                    maxLines = 1,
+                    style = TextStyle(color = Color(0xff999999), fontSize = 12.sp)
+                )
+            }
         }
     }
 }
